A card preload that reports an error is never tried again: its message stays claimed, and its app id blocks every other message of that app for as long as the process lives. A message skipped because another message holds its app id is stuck the same way. A render that reports its size several times also reports success several times, so a batch can look finished too early. A failed card should be eligible again on a later pass, leave no broken widget or height behind, and be given up after three failures. Each render should report one outcome.

The preloader treats a claim as permanent. renderingMessages and renderingAppIds are filled with putIfAbsent, and nothing in the two render methods takes an entry out again. For a render that succeeds that does no harm, because its height is stored and nobody needs to measure the card again. For a render that fails, the claim outlives the work it was meant to protect, and the card can no longer be preloaded.

The failure handler makes the cause plain. In both render methods, onException does one thing: if there is a callback, it passes uniqueId and reason on. The message claim, the app id claim and any cached widget are left as they were. One transient error, such as a template that fails to load once, therefore costs every later message of that app its preloaded height.

There is a second, quieter leak in shouldPreload. The message is claimed first and the app id second. When the app id is already held by another message, the method logs that the widget is rendering and returns false, but the message claim it has just taken stays behind. That message was never rendered, yet it counts as being rendered from then on. Releasing the app id on failure would not be enough on its own, because the siblings that should take over would still be locked out by their own claims.

The third problem is in the size callbacks. Every onSizeChanged that carries a uniqueId goes to forwardPreloadHeight with the callback attached, and a card can lay itself out more than once. Each report then ends in a success for the same message. The preloadCards batch expects one result per message, so a card that reports twice probably uses up the slot of a card that has not finished yet.

These three belong together, because all of them come from a render having no notion of being over. I want one small object per render that holds the app id, the stored height, the message and the callback, and moves once from pending to either measured or failed. Both listeners hand their events to it. The alternative is to put the release code into each anonymous listener, but the two are already near copies of each other, and a once-only rule written twice would soon drift apart.

For the state I use an AtomicInteger with compareAndSet, not a plain boolean. The maps are concurrent and I do not know that the card libraries report on a single thread. A single atomic transition also settles a race between a size and an exception: whichever arrives first decides the outcome. A flag for settled and another for failed would leave a gap between the two writes.

Take message 501 of app vote, with a render that reports an exception. Under the present lines the callback hears about it, and both maps still hold 501 and vote. The next shouldPreload for 501 returns false, and so does a call for 502 of the same app, which leaves 502 claimed as well. Under the new lines the exception removes vote and 501 from the maps before the callback runs, so either message can win the claims on the next pass, and a losing sibling gives its own claim back.

Now take a render that reports 120 and then 180 for message 501. Today both reports carry the callback, so it receives two successes. With the new object the first report moves the state to measured and carries the callback, while the second carries null. Both heights still reach forwardPreloadHeight, so the larger one can still be recorded. I deliberately do not drop later sizes after a success, since the largest height per app is what the preloader is meant to keep.

Sizes that arrive after a failure are different, and I ignore them. An error view may well report a size of its own. Storing that would mark the message as pre-rendered with the height of the wrong content, which would also undo the retry. An exception that follows a measured size is ignored too: the height is already known, and the batch has had its answer. Callers that today hear both a success and an exception for one render will hear only the first.

Retrying brings its own risk. A card that is broken for good would be rendered again on every pass, and each attempt costs real work. So failures are counted per message, and after the third one the message claim is simply kept. That reuses the refusal shouldPreload already makes, without a new check there. The app id is released even then, because another message of the same app may carry data that renders properly. The price is that a wholly broken app costs up to three attempts per message, which I accept. A measured render clears the count.

The widget cache needs care as well. preloadRenderWidget puts the card into cardsByMessage even if its render has already failed, and a chat item could later take that widget through takeReusableCard. On failure I remove the entry and destroy its mini widget while the claim is still held, so the entry can only belong to this render. If the failure comes before createCard returns, the card is not cached at all and gets the destroy extra instead, the same treatment a card receives when reuse is off.

One interleaving remains: the failure can land after the check but before the put. For that I look at the state again after the put and remove the entry with the two-argument remove, which succeeds only if this exact card is still there. Whichever side removes the entry destroys the widget, so it happens once. I also move setExtra ahead of the put, so that a card is fully marked before anything else can find it. Whether destroy is safe from inside the widget's own exception callback still has to be checked on a device.

Some things stay out of scope. If showCard or createCard throws instead of reporting through the listener, the exception travels to the caller as it does now and the claims stay taken. A render that never reports anything also keeps its claims, since only a timeout could tell it apart from a slow one. The public method signatures and the types of the public maps do not change, so the callers of preloadCards and takeReusableCard compile as before. The comments that describe the claims and the cache need to follow the new behaviour.

Tests should drive the listener handed to the controller. One exception should leave shouldPreload true for the same message, and a third should leave it false while another message of that app still passes. Two size reports should give a single onSuccess, and a size after an exception should leave the message not pre-rendered. A sibling refused because of the app id should pass once the holder has failed. With reuse on, a failed card should no longer be in cardsByMessage, whether the failure comes during createCard or after it.

@@ -2,11 +2,13 @@
  * Preloads interactive card widgets for chat messages before display, so that each card's rendered
  * height can be stored on its message. preloadCards passes each message to preloadCard, which
  * checks it with shouldPreload and then renders it through WaveCardController or through a
- * CardController widget. Both render paths send their size callbacks to applyPreloadHeight, which
- * keeps the largest height per app id and writes card_height and the pre-render flag into the
- * message's local extras. Three static concurrent maps hold the shared state: widgets kept for
- * reuse, and the messages and app ids already claimed for rendering. The render context JSON is
- * built by buildRenderContext and completed by fillRenderContext.
+ * CardController widget. Both render paths report to a PreloadRender, which settles each render
+ * once. Sizes go on to applyPreloadHeight, which keeps the largest height per app id and writes
+ * card_height and the pre-render flag into the message's local extras; a failure gives the claims
+ * back so that the card can be tried again. Four static concurrent maps hold the shared state:
+ * widgets kept for reuse, the messages and app ids already claimed for rendering, and the failures
+ * counted per message. The render context JSON is built by buildRenderContext and completed by
+ * fillRenderContext.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,20 +49,32 @@
 
     /**
      * Filled by preloadRenderWidget only when reuse is switched on and the context is a
-     * ChatMsgActivity; takeReusableCard removes entries. Lookups depend on Message's equals and
-     * hashCode.
+     * ChatMsgActivity; takeReusableCard removes entries, and so does a render that fails. Lookups
+     * depend on Message's equals and hashCode.
      */
     public static final ConcurrentHashMap<Message, CardWidget> cardsByMessage = new ConcurrentHashMap<>();
     /**
      * shouldPreload claims a message here with putIfAbsent, so a second call for the same message
-     * returns false.
+     * returns false. The claim is given back when the app id claim is lost or when the render
+     * fails, but it is kept for good once the message has failed MAX_PRELOAD_FAILURES times.
      */
     public static final ConcurrentHashMap<Message, Boolean> renderingMessages = new ConcurrentHashMap<>();
     /**
      * The same claim keyed by app id, used only for interactive card messages, so at most one
-     * message per app passes shouldPreload.
+     * message per app passes shouldPreload until its render fails. A failure always gives the app
+     * id back.
      */
     public static final ConcurrentHashMap<String, Boolean> renderingAppIds = new ConcurrentHashMap<>();
+    /**
+     * Failed renders per message. An entry is written only by the render that holds the message's
+     * claim, and it is dropped once the message has been measured.
+     */
+    private static final ConcurrentHashMap<Message, Integer> failedRenders = new ConcurrentHashMap<>();
+
+    /**
+     * A message whose render has failed this many times is not preloaded again.
+     */
+    private static final int MAX_PRELOAD_FAILURES = 3;
 
     /**
      * selectPreloadMessages scans at most 10 messages and keeps at most 3 renderable ones from
@@ -211,6 +226,9 @@
         // Interactive card messages need a non-null app id here, because
         // ConcurrentHashMap.putIfAbsent throws NullPointerException on a null key.
         if (MessageTypes.isInteractiveCardMessage(message) && renderingAppIds.putIfAbsent(appId, true) != null) {
+            // This message is not going to be rendered now, so its own claim is given back. It can
+            // then take over if the render holding the app id fails.
+            renderingMessages.remove(message);
             CardLog.debug("CardPreload","widget is rendering, return========>"+message.messageId());
             return false;
         }
@@ -351,8 +369,8 @@
 
     /**
      * height is read before rendering so applyPreloadHeight can tell whether the measured height
-     * differs from the stored one. This path keeps no widget for reuse. Exceptions go to
-     * callback.onException and error-view clicks are ignored.
+     * differs from the stored one. This path keeps no widget for reuse. Sizes and exceptions go to
+     * a PreloadRender, which reports one outcome to the callback; error-view clicks are ignored.
      */
     public static void preloadRenderWidgetNew(Context context,final Message message, @Nullable final Callback<Void> callback) {
 
@@ -361,11 +379,12 @@
         final float height = getCardHeight(message);
         CardLog.info("innerNewPreloadRenderWidget, appId:", appId,
                 ", mid:" + message.messageId() + ", context:" + context);
+        final PreloadRender render = new PreloadRender(appId, height, message, callback);
         IWaveCardEventListener listener = new IWaveCardEventListener(){
             @Override
             public void onSizeChanged(String uniqueId, float width, float newHeight) {
                 CardLog.info("innerNewPreloadRenderWidget onSizeChanged:",newHeight,", mid:"+message.messageId());
-                forwardPreloadHeight(appId,height,message,callback,uniqueId,width, newHeight);
+                render.onMeasured(uniqueId, width, newHeight);
             }
 
             @Override
@@ -375,9 +394,7 @@
 
             @Override
             public void onException(String uniqueId, int methodType, String reason, boolean fallback) {
-                if (callback != null) {
-                    callback.onException(uniqueId, reason);
-                }
+                render.onFailed(uniqueId, reason);
             }
         };
 
@@ -387,8 +404,8 @@
     /**
      * The controller is looked up by a key built from "im" and the context. After creation, the
      * mini widget is marked as pre-rendered; it is cached for reuse only in a ChatMsgActivity with
-     * reuse on, and otherwise marked for destruction. Without a mini widget, nothing is cached or
-     * marked.
+     * reuse on and a render that has not failed, and otherwise marked for destruction. Without a
+     * mini widget, nothing is cached or marked.
      */
     public static void preloadRenderWidget(Context context,final Message message, @Nullable final Callback<Void> callback) {
         CardController controller = CardController.getInstance(ConversationUtils.buildControllerKey("im", context));
@@ -396,11 +413,12 @@
         final String appId = getCardAppId(message);
         final float height = getCardHeight(message);
         CardLog.info("preloadRenderWidget, appId:", appId, ", mid:" + message.messageId() + ", context:" + context);
+        final PreloadRender render = new PreloadRender(appId, height, message, callback);
         CardWidget card = controller.createCard(context, request, createRenderRequest(message, height),
                 new CardController.CardEventV2Listener() {
             @Override
             public void onSizeChanged(String uniqueId, float width, float newHeight) {
-                forwardPreloadHeight(appId, height, message, callback, uniqueId, width, newHeight);
+                render.onMeasured(uniqueId, width, newHeight);
             }
 
             @Override
@@ -409,9 +427,7 @@
 
             @Override
             public void onException(String uniqueId, int methodType, String reason, boolean fallback) {
-                if (callback != null) {
-                    callback.onException(uniqueId, reason);
-                }
+                render.onFailed(uniqueId, reason);
             }
 
                     // The overload without a uniqueId is ignored; only the three-argument
@@ -425,13 +441,88 @@
         if (card.getMiniWidget() != null) {
             Map<String, String> extraParams = new HashMap<>();
             extraParams.put("mini_widget_extra_param_pre_render", Boolean.TRUE.toString());
-            if (context instanceof ChatMsgActivity && ImGrayUtil.isCardWidgetReuseEnabled()) {
+            boolean reusable = context instanceof ChatMsgActivity && ImGrayUtil.isCardWidgetReuseEnabled()
+                    && !render.hasFailed();
+            if (!reusable) {
+                extraParams.put("mini_widget_extra_param_destroy", Boolean.TRUE.toString());
+            }
+            card.getMiniWidget().setExtra(extraParams);
+            if (reusable) {
                 cardsByMessage.put(message, card);
-            } else {
-                extraParams.put("mini_widget_extra_param_destroy", Boolean.TRUE.toString());
-            }
-            card.getMiniWidget().setExtra(extraParams);
-
+                // The render can fail between the check above and the put. Only the side that
+                // removes the entry destroys the widget.
+                if (render.hasFailed() && cardsByMessage.remove(message, card)) {
+                    card.getMiniWidget().destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * One claimed render. The first size or exception settles it, and only that first event reaches
+     * the callback. Later sizes of a measured render may still raise the height; after a failure
+     * every further event is ignored.
+     */
+    private static final class PreloadRender {
+        private static final int PENDING = 0;
+        private static final int MEASURED = 1;
+        private static final int FAILED = 2;
+
+        private final String appId;
+        private final float height;
+        private final Message message;
+        @Nullable
+        private final Callback<Void> callback;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        PreloadRender(String appId, float height, Message message, @Nullable Callback<Void> callback) {
+            this.appId = appId;
+            this.height = height;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        boolean hasFailed() {
+            return state.get() == FAILED;
+        }
+
+        void onMeasured(String uniqueId, float width, float newHeight) {
+            boolean first = state.compareAndSet(PENDING, MEASURED);
+            if (hasFailed()) {
+                return;
+            }
+            if (first) {
+                failedRenders.remove(message);
+            }
+            forwardPreloadHeight(appId, height, message, first ? callback : null, uniqueId, width, newHeight);
+        }
+
+        /**
+         * The cached widget is dropped and the failure counted before the claims are given back, so
+         * a new render of the same message cannot interfere with either.
+         */
+        void onFailed(String uniqueId, String reason) {
+            if (!state.compareAndSet(PENDING, FAILED)) {
+                return;
+            }
+            CardWidget cached = cardsByMessage.remove(message);
+            if (cached != null && cached.getMiniWidget() != null) {
+                cached.getMiniWidget().destroy();
+            }
+            Integer previous = failedRenders.get(message);
+            int failures = previous == null ? 1 : previous + 1;
+            failedRenders.put(message, failures);
+            if (appId != null && MessageTypes.isInteractiveCardMessage(message)) {
+                renderingAppIds.remove(appId);
+            }
+            // After the last allowed failure the message keeps its claim, so shouldPreload goes on
+            // refusing it.
+            if (failures < MAX_PRELOAD_FAILURES) {
+                renderingMessages.remove(message);
+            }
+            if (callback != null) {
+                callback.onException(uniqueId, reason);
+            }
         }
     }
 
